Every task carries two private Runnable fields whose only job is to call the onPostExecute or onCancelled hook. They share those hooks' names, and run decides between them by posting from two separate branches. The outcome should be decided once, with a single post to the main thread that calls the right hook, and no per-task runnable fields. Callers and subclasses must see exactly the same hook behaviour.

Today each Task instance eagerly builds two anonymous Runnable objects, stored in private fields named onPostExecute and onCancelled. Each one only forwards to the protected hook method of the same name. In run, the try block calls execute, stores the result and calls ensureNotCancelled, then posts the onPostExecute field to UI_HANDLER. The catch for Cancelled posts the onCancelled field instead. So two objects are allocated for every task although only one is ever used. A field and a method share each name, which makes the class harder to read. And the decision about the outcome is tangled with the posting, in two places.

I want to split run into two steps: finding out whether the work completed, and telling the main thread about it. A small private helper will hold the existing try/catch. It assigns result from execute, keeps the ensureNotCancelled check that lets a late cancel suppress onPostExecute, and returns true on success or false when Cancelled is thrown. Run then stores that answer in a final local and posts one anonymous Runnable, which calls onPostExecute or onCancelled according to it. Both fields go away. I considered folding OnPreExecute into one general hook class as well. But its latch makes it a different kind of runnable, and forcing all three hooks into one class would add a mode switch rather than remove one.

The behaviour has to match exactly. The outcome is still decided on the worker thread right after execute returns. A cancel that lands after that point still leaves onPostExecute to run, just as before. The helper catches only Cancelled, so an unchecked exception from execute still escapes run with nothing posted, as it does now. Result is still assigned before the cancel check, so a cancelled task keeps whatever execute returned, and getResult and hasResult behave as before. The fields are private, so subclasses that override onPostExecute or onCancelled, and code that reads getResult, are unaffected. Inside the anonymous Runnable, the unqualified hook calls resolve to the enclosing task's methods, because Runnable declares neither name.

Take two examples. First, a task whose execute returns a value without cancel being called. Under the present lines, result holds the value and the onPostExecute field is posted, so the hook runs on the main thread. Under the new lines, the helper returns true, completed is true, and the single posted runnable calls onPostExecute. Second, a task cancelled while execute is still running. ensureNotCancelled throws Cancelled after execute returns. Under the present lines the onCancelled field is posted. Under the new lines the helper returns false and the posted runnable calls onCancelled.

A test should check that exactly one of the two hooks runs for each task, on the main looper, in both of those cases. It should check that getResult already holds the executed value when onPostExecute runs. And it should check that an execute which throws Cancelled itself leads to onCancelled and never to onPostExecute.

@@ -31,18 +31,6 @@
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     private RESULT result;
-    private final Runnable onPostExecute = new Runnable() {
-        @Override
-        public void run() {
-            onPostExecute();
-        }
-    };
-    private final Runnable onCancelled = new Runnable() {
-        @Override
-        public void run() {
-            onCancelled();
-        }
-    };
     /**
      * Set by cancel and read on the worker through ensureNotCancelled; execute must call
      * ensureNotCancelled itself to stop early.
@@ -77,14 +65,32 @@
             latch.await();
         } catch (InterruptedException e) { /* no-op */ }
 
+        final boolean completed = executeUnlessCancelled();
+        UI_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (completed) {
+                    onPostExecute();
+                } else {
+                    onCancelled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs execute and stores its result, returning false if cancel was called or execute threw
+     * Cancelled.
+     */
+    private boolean executeUnlessCancelled() {
         try {
             result = execute();
             // A cancel during execute still suppresses onPostExecute even when execute returned
             // normally.
             ensureNotCancelled();
-            UI_HANDLER.post(onPostExecute);
+            return true;
         } catch (Cancelled cancelled) {
-            UI_HANDLER.post(onCancelled);
+            return false;
         }
     }
 
